A ProcessingResult should be a fixed record of one smile-liveness step, yet its events change if the set handed to the constructor is modified afterwards. Equality and hash code shift with it, and a consumer can miss an event or see a later one. The events should stay as they were at construction, in the same order, and should not be modifiable through the result either.

The constructor assigns the set it receives straight to `events` with nothing more than a cast. The comment above that assignment admits the consequence: the set is not copied, so later changes to the caller's set show through equals and hashCode. The result and its creator therefore share one collection, and whichever of them modifies it modifies it for both. For a value that describes a single analysed frame, that is wrong: the events belong to that moment, just as the detection and the phase do.

The risk is realistic because both `SmileLivenessAnalyzer2` and `SmileLivenessProcessor` pass a set held in a field of their own, `events` and `pendingEvents`. They probably replace those sets rather than modify them, so today's flow may well never trip over this, but correctness then rests on a habit that nothing enforces. Take a `HashSet` holding `CRITICAL_FACE_PRESENCE_LOST` that is passed in and then cleared. At present `events` on the finished result becomes empty, and `SmileEventsCoroutine`, which iterates over it, would have nothing to handle. With a copy, the result still holds that one event. In the other direction, if an empty set is passed and `NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED` is added later, the old result currently gains an event that its frame never had; with a copy it stays empty.

I could ask each creator to pass a fresh set, but that spreads the rule over every call site and the next one can forget it. Wrapping the argument in a read-only view is not enough either, since a view still follows the caller's changes. The constructor is the one point every result goes through, so the copy belongs there. I also make the copy read-only, because `events` is read directly by other classes and a consumer could otherwise alter it. Anyone who did modify it through the result would now get an `UnsupportedOperationException`; the consumer I know of only loops over it, though other readers still deserve a check.

For the copy I choose `LinkedHashSet`, as it keeps the iteration order of the source, so consumers handle events in the same sequence and the printed set reads the same. `Set.copyOf` promises no order and rejects null elements, and an `EnumSet` would reorder by declaration, so both would bring in differences nobody wants. The read-only wrapper for sets still compares by content, so equality between results with equal events holds. Results are created per analysed frame and many probably carry no events, so an empty source gets the shared empty set instead of a new collection.

A test should build a result from a mutable set, then clear that set and add to it, and check that `events` and the hash code are unchanged. It should also cover an empty source that is filled later, the preserved order of two events, and the refusal to modify `events` directly. The copy does not make it safe for another thread to modify the source while the constructor runs; that remains the caller's responsibility.

@@ -9,6 +9,8 @@
 import face.autocapture.FaceAutoCaptureDetection;
 import ed.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ProcessingResult {
@@ -28,9 +30,26 @@
         this.detection = faceAutoCaptureDetection;
         this.phase = phase;
         this.result = smileLivenessResult;
-        // The set is stored as given, not copied, so later changes to the caller's set show
-        // through equals and hashCode.
-        this.events = (Set<ProcessingEvent>) set;
+        // Copied, not stored as given, so later changes to the caller's set cannot alter the
+        // events, equality or hash code of this result.
+        this.events = snapshotOf(set);
+    }
+
+    /**
+     * Returns a read-only copy of the given events that keeps their iteration order.
+     *
+     * An empty source yields the shared empty set, so that a result without events does not
+     * allocate a collection of its own.
+     */
+    private static Set<ProcessingEvent> snapshotOf(Set<? extends ProcessingEvent> source) {
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // LinkedHashSet rather than EnumSet: consumers handle the events in iteration order,
+        // which must stay that of the source.
+        Set<ProcessingEvent> copy = new LinkedHashSet<>(source);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
